Chat history can only be read one conversation at a time, page by page, so a customer who wants an old message has to scroll until it turns up. We want messages to be findable by their text: which conversations of the current login contain it, how many hits one conversation has, the hits themselves in pages like normal history, and the messages around a chosen hit. Typed characters such as % and _ must count as ordinary text, and a blank search finds nothing. Existing reads, deletes and failure marking must behave as they do now.

The read side of this class answers two questions today. The select method returns the newest rows with one partner, optionally older than a given id, and selectAfter returns everything newer than a given id. Both filter on loginid and dxclientid and order by id. Nothing filters on what a message says, although stanza sits in the selected column list, so finding an old text means paging backwards and comparing in memory.

The need breaks into four reads. An overview has to say which conversations contain the text, a count has to say how many hits one conversation holds, a paged read has to deliver those hits, and a window read has to open the conversation at the chosen hit. The last is easy to forget, but select only gives rows before an id and selectAfter gives all rows after one, so neither alone opens a bounded stretch around a message from long ago.

The obvious shortcut is to leave this class alone and let the screen load everything with selectAfter and a null id, then filter the list. That builds a ChatMessage for every row of the conversation to show a handful, and it does not answer the overview question at all, because both reads demand one partner. The database can do the comparison and return only matching rows, so the work belongs here.

Every new read has to respect the current login, and the condition for that is currently spelled out by hand in failed, in the delete by partner, in clear, in select and in selectAfter. Adding three or four more copies invites one that forgets it, which would mix another customer's messages into the results. I therefore define the login condition once and the login-plus-partner condition on top of it, and let old and new statements share them. The resulting condition text is the same as before, so the existing deletes and the failure marking touch the same rows.

The paging in select is exactly what a list of hits wants: take the newest rows first so the limit keeps the latest ones, then reverse the list so it reads oldest first. I move that into one private method that receives a condition and its arguments, and select becomes a call to it. The hit search calls the same method with the text condition appended. The private query method changes along with it: it now takes the condition and an argument list and puts the common select clause in front itself.

The order of arguments is the part that can go wrong silently. SQLite binds question marks from left to right, so the login id, the partner id and the text pattern must be in the list before the paging method appends the id bound. The condition for hits is built in that same order, and the id clause is appended to both the condition and the list in one place, so the two cannot drift apart.

For the comparison I choose LIKE over instr. The instr function needs no escaping, but older Android releases ship an SQLite without it, and I would have to check the minimum supported version before relying on it. LIKE works everywhere and ignores case for ASCII letters, which suits a search box; letters outside ASCII still compare by exact case. Its cost is that % and _ are wildcards, so they must be escaped. I use an exclamation mark as the escape character, and it has to be doubled first, otherwise the marks introduced for the other two would be doubled as well.

Take a conversation with three rows: id 12 says "50% off", id 15 says "call 501" and id 18 says "50% again". Searching for "50%" produces the pattern %50!%%, which matches 12 and 18. Without escaping the pattern would be %50%% and would drag in 15. With a count of 1 and no bound the search returns row 18, and passing "18" as the bound returns row 12. Today there is no call that gives this answer; select with a count of 1 simply returns row 18 because it is the newest.

The existing paging must come out unchanged. With a bound of "57" and a count of 20, the present select builds a statement ending in id<? order by id desc limit 20 with the login id, partner id and "57" as arguments. The new path builds the same statement with the same three arguments, then reverses the result in the same way. A null bound leaves out the id clause in both versions. The chat screen calls select with a null bound and with its first id, and selectAfter with an id one below its first, and all of those calls keep their signatures.

For the overview I return the newest hit of each conversation, newest conversation first, instead of bare partner ids. The rows come back as the same ChatMessage objects, so a result list has the text and the date to show without a second read. An inner query picks the highest id per partner among matching rows, which is the latest hit since id is the time order here. Rows stored without a partner id are skipped, because there is no conversation to open for them.

The window read takes up to the given number of rows before the chosen id, reusing the paging method, and then the chosen row plus up to the same number after it. On the three rows above, asking around "15" with a count of 1 gives 12, then 15 and 18. The second half needs a limit one higher than the count because it includes the hit itself. A negative count already means no limit in SQLite, and adding one to -1 would turn it into zero, so I pass negative values through untouched. If the hit has been deleted in the meantime, the window still shows its neighbours, with one more possible on the later side.

A blank search text needs a decision, because an empty string would become the pattern %% and match every row that has any content. I treat null, empty and whitespace-only text as no search: empty lists and a count of zero. Otherwise the text is used as typed, including surrounding spaces, since trimming would quietly alter what someone asks for. A row whose stanza is null never satisfies LIKE, so it is never a hit.

Performance deserves an honest limit. A pattern with a leading % cannot use an index, so each search reads through the stored messages. For a local chat history that is probably acceptable, and it needs no change to the table or its version, which I want to leave alone. Callers should still run a search off the main thread, because the new methods are synchronized like the others and will hold up a concurrent write while they run. What stanza contains for messages that are not plain text also has to be checked, since a picture or voice entry may hold something there that should not be presented as a hit.

Tests should pin the literal treatment of %, _ and the exclamation mark, the blank text, and case-insensitive ASCII matching. They should also store the same text under two logins and two partners and check that the overview, the count and the hits keep them apart, then walk the hits in pages and confirm that none is missed or repeated. For the window, the first and last message of a conversation are the interesting positions. Finally, select with and without a bound and selectAfter with a null id deserve cases of their own, because their statements are now assembled from shared pieces.

@@ -5,17 +5,20 @@
  * per application context, and all public methods are synchronized on it, so writes and reads
  * through that instance run one at a time. Rows come back as ChatMessage objects through query(),
  * which reads the COLUMNS list by position. The autoincrement id serves as the time order for
- * paging.
+ * paging. Text searches look at the stanza column under the same login filter, so they never find
+ * messages saved under another login.
  */
 package com.welvatro.hm_FrameWork.chat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -31,6 +34,18 @@
 	 */
 	private static final String COLUMNS = "id,packetid,fromjid,tojid,stanza,dxpacktype,dxdetail,"
 			+ "dxnickname,dxavatar,regdatedatetime,issend";
+	/**
+	 * The two login scopes that the conditions below start from. OWN takes the login id as its
+	 * argument; PARTNER takes the login id and then the partner's id, as partnerArgs() supplies
+	 * them.
+	 */
+	private static final String OWN = "loginid=?";
+	private static final String PARTNER = OWN + " and dxclientid=?";
+	/**
+	 * Finds a text anywhere in the message content. Its argument comes from likePattern(), which
+	 * uses the same escape character. LIKE ignores case for ASCII letters only.
+	 */
+	private static final String MATCH = "stanza like ? escape '!'";
 
 	private static ChatDBClient client;
 	private Context appContext;
@@ -131,7 +146,7 @@
 		// "0" is the failed status. The row is found by packet id within the current login,
 		// because the returned error packet carries only that id.
 		values.put("issend", "0");
-		getWritableDatabase().update(TABLE, values, "loginid=? and packetid=?",
+		getWritableDatabase().update(TABLE, values, OWN + " and packetid=?",
 				new String[] { ChatConfig.LOGIN_CID, packetid });
 	}
 
@@ -148,7 +163,7 @@
 	public synchronized void delete(String dxclientid) {
 		// Removes every message with one partner for the current login only; FirPagDBClient.delete
 		// calls this when a conversation is removed.
-		getWritableDatabase().delete(TABLE, "loginid=? and dxclientid=?",
+		getWritableDatabase().delete(TABLE, PARTNER,
 				new String[] { ChatConfig.LOGIN_CID, dxclientid });
 	}
 
@@ -156,27 +171,98 @@
 	 * 删除当前客户的全部消息
 	 */
 	public synchronized void clear() {
-		getWritableDatabase().delete(TABLE, "loginid=?", new String[] { ChatConfig.LOGIN_CID });
+		getWritableDatabase().delete(TABLE, OWN, new String[] { ChatConfig.LOGIN_CID });
 	}
 
 	/**
 	 * 与某人的消息中，早于beforeid的最近count条（beforeid为null时取最新的count条），按时间先后排列
 	 */
 	public synchronized ArrayList<ChatMessage> select(String dxclientid, String beforeid, int count) {
-		// The id text argument is compared numerically, because the id column has integer
-		// affinity. Example: beforeid "57" with count 20 returns up to 20 rows with ids below 57.
-		String sql = "select " + COLUMNS + " from " + TABLE + " where loginid=? and dxclientid=?";
-		String[] args;
-		if (beforeid == null) {
-			args = new String[] { ChatConfig.LOGIN_CID, dxclientid };
-		} else {
-			sql += " and id<?";
-			args = new String[] { ChatConfig.LOGIN_CID, dxclientid, beforeid };
+		return page(PARTNER, partnerArgs(dxclientid), beforeid, count);
+	}
+
+	/**
+	 * 与某人的消息中，晚于afterid的全部（afterid为null时取全部），按时间先后排列
+	 */
+	public synchronized ArrayList<ChatMessage> selectAfter(String dxclientid, String afterid) {
+		// A null afterid becomes "0", which is below every autoincrement id because ids start at
+		// 1, so all of the partner's rows come back in ascending order.
+		ArrayList<String> args = partnerArgs(dxclientid);
+		args.add(afterid == null ? "0" : afterid);
+		return query(PARTNER + " and id>? order by id", args);
+	}
+
+	/**
+	 * 与某人的消息中内容包含keyword的，翻页和排列与select相同；keyword为空白时没有结果
+	 */
+	public synchronized ArrayList<ChatMessage> search(String dxclientid, String keyword,
+			String beforeid, int count) {
+		if (isBlank(keyword)) {
+			return new ArrayList<ChatMessage>();
+		}
+		ArrayList<String> args = partnerArgs(dxclientid);
+		args.add(likePattern(keyword));
+		return page(PARTNER + " and " + MATCH, args, beforeid, count);
+	}
+
+	/**
+	 * 与某人的消息中内容包含keyword的条数；keyword为空白时为0
+	 */
+	public synchronized int searchCount(String dxclientid, String keyword) {
+		if (isBlank(keyword)) {
+			return 0;
+		}
+		ArrayList<String> args = partnerArgs(dxclientid);
+		args.add(likePattern(keyword));
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "select count(*) from "
+				+ TABLE + " where " + PARTNER + " and " + MATCH,
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * 当前客户的每个聊天中内容包含keyword的最新一条，最近的排在前面；keyword为空白时没有结果
+	 */
+	public synchronized ArrayList<ChatMessage> searchLatest(String keyword) {
+		if (isBlank(keyword)) {
+			return new ArrayList<ChatMessage>();
+		}
+		// The highest id of a group is its latest hit. Rows without a partner id belong to no
+		// conversation that could be opened, so they are left out.
+		return query("id in (select max(id) from " + TABLE + " where " + OWN
+				+ " and dxclientid is not null and " + MATCH
+				+ " group by dxclientid) order by id desc", new ArrayList<String>(
+				Arrays.asList(ChatConfig.LOGIN_CID, likePattern(keyword))));
+	}
+
+	/**
+	 * 与某人的消息中，id这一条以及它前后各最多count条，按时间先后排列（用于打开查找到的消息）
+	 */
+	public synchronized ArrayList<ChatMessage> selectAround(String dxclientid, String id, int count) {
+		ArrayList<ChatMessage> messages = page(PARTNER, partnerArgs(dxclientid), id, count);
+		ArrayList<String> args = partnerArgs(dxclientid);
+		args.add(id);
+		// One more than count, because this half includes the message itself. A negative count
+		// stays negative, so it means no limit here as it does in page().
+		messages.addAll(query(PARTNER + " and id>=? order by id limit "
+				+ (count < 0 ? count : count + 1), args));
+		return messages;
+	}
+
+	/**
+	 * Returns the latest count rows matching where, oldest first; with a beforeid only rows older
+	 * than that one. args holds the arguments of where, in order.
+	 */
+	private ArrayList<ChatMessage> page(String where, ArrayList<String> args, String beforeid,
+			int count) {
+		if (beforeid != null) {
+			// The id text argument is compared numerically, because the id column has integer
+			// affinity. Example: beforeid "57" with count 20 returns up to 20 rows below 57.
+			where += " and id<?";
+			args.add(beforeid);
 		}
 		// count is appended as a plain number; 0 returns nothing, and a negative LIMIT means no
 		// upper bound in SQLite.
-		sql += " order by id desc limit " + count;
-		ArrayList<ChatMessage> messages = query(sql, args);
+		ArrayList<ChatMessage> messages = query(where + " order by id desc limit " + count, args);
 		// The query takes the newest rows first so the limit keeps the latest ones. Reversing the
 		// list then puts them oldest first, so ids 56..37 come back as 37..56.
 		Collections.reverse(messages);
@@ -184,19 +270,12 @@
 	}
 
 	/**
-	 * 与某人的消息中，晚于afterid的全部（afterid为null时取全部），按时间先后排列
-	 */
-	public synchronized ArrayList<ChatMessage> selectAfter(String dxclientid, String afterid) {
-		// A null afterid becomes "0", which is below every autoincrement id because ids start at
-		// 1, so all of the partner's rows come back in ascending order.
-		return query("select " + COLUMNS + " from " + TABLE
-				+ " where loginid=? and dxclientid=? and id>? order by id", new String[] {
-				ChatConfig.LOGIN_CID, dxclientid, afterid == null ? "0" : afterid });
-	}
-
-	private ArrayList<ChatMessage> query(String sql, String[] args) {
+	 * where is everything that follows the word "where", including any order and limit.
+	 */
+	private ArrayList<ChatMessage> query(String where, ArrayList<String> args) {
 		ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
-		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+		Cursor cursor = getReadableDatabase().rawQuery("select " + COLUMNS + " from " + TABLE
+				+ " where " + where, args.toArray(new String[args.size()]));
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Cursor position i corresponds to entry i of COLUMNS and to constructor argument
@@ -210,4 +289,20 @@
 		}
 		return messages;
 	}
+
+	private static ArrayList<String> partnerArgs(String dxclientid) {
+		return new ArrayList<String>(Arrays.asList(ChatConfig.LOGIN_CID, dxclientid));
+	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * Makes % and _ in the keyword match only themselves. The escape character is doubled first,
+	 * so the ones added for % and _ stay single: "50%" becomes "%50!%%".
+	 */
+	private static String likePattern(String keyword) {
+		return "%" + keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+	}
 }
